The banner line can only go to standard output, once per call. A caller that wants it in a log file, a report or an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Let callers print the same line to a print stream they choose, as many times as they ask, without touching System.out. Zero prints nothing, and a negative count is refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly what they print now.

The numbered methods all have the same shape: take a String array, ignore it, and call System.out.println with a fixed literal. The opening comment says so directly: thirty-six static methods that write the same text line to standard output. Nothing about the destination or the number of lines is open to the caller, and the one parameter on offer is documented as never read.

The need shows most clearly in the comment on printBanner16. It explains that output goes to whatever System.out refers to when the call runs, and offers System.setOut as the way for a test to see the line. That works, but it is a process-wide switch. Between the swap and the restore, everything else that prints lands in the same place, and an exception on the way can leave the swap in force unless the caller remembers a finally block.

So I want a method that takes the destination as an argument. PrintStream is the natural type, because System.out is itself one, and a file or a ByteArrayOutputStream can be wrapped in one with the standard library alone. A Writer or a returned String would be possible, but then I would have to decide separately how the line is terminated. With PrintStream the same println call does the work, so the terminator comes from the same place as it does today.

The count belongs in the same method. Someone who wants the line three times today calls a numbered method three times, or three differently numbered ones, which comes to the same thing. With a count next to the stream, one call covers it. I considered giving meaning to the args parameter instead, for example reading a count from its first element, but that would alter the output for callers who already pass arbitrary arrays, and the comment on printBanner1 promises that args makes no difference.

For the name I take printBanner with no suffix. The numbered names all differ from it, so no existing call can resolve to the new method by accident, not even one that passes null for the array.

The text needs a home that the new method can read. I put it in a private constant, BANNER, holding the same characters as the literal. printBanner1 then calls printBanner with System.out and a count of 1, so the first numbered method and the new one share a single path and cannot drift apart. The other numbered methods keep their own literals. Rewriting thirty-five identical bodies would bury a small feature, so the comment on the constant says that those copies have to change along with it.

Two inputs show the effect. printBanner1(null) today evaluates System.out, ignores the null and prints Sdxawc25546 with a line separator. Afterwards it evaluates System.out at the moment of the call, passes it on with the count 1, the loop runs once, and the same println receives the same text. A test that has swapped the stream still sees the line in its own stream, because the field is read on each call and never stored.

For the second, take a PrintStream wrapped round an empty ByteArrayOutputStream and a count of 3. At present the only way to fill that buffer is to install the stream with System.setOut, call three times and restore the old one. With the new method, printBanner(stream, 3) writes Sdxawc25546 three times, each with its separator, and System.out is not involved. With a count of 0 the loop body never runs and the buffer stays empty.

A negative count is the one input that needs a decision. The loop alone would treat -1 like 0 and print nothing, which hides a mistake in the caller's arithmetic. I check it first and throw IllegalArgumentException with the message "times must not be negative: -1", so nothing has been written when it is refused. I neither close nor flush the stream: the caller owns it and may want to write more to it, and a buffered stream is theirs to flush. The method's comment should say that, since a forgotten flush would look like a missing banner.

Several comments stop being true and have to move with the code. The opening one says that no method touches a field or calls another method of the class, and the class comment says there are no fields; both need to account for the constant and for printBanner1's call. The comment on printBanner1 should describe its new route, and the one on printBanner16 should point to the method that avoids the swap. The claim that printBanner36 is identical in effect to printBanner1 still holds, because the text is the same.

A test should pin down the count with 0, 1 and 3 against an in-memory stream, comparing the whole content including System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that a separate stream installed as System.out receives nothing while the banner goes elsewhere. Last, with System.out swapped, printBanner1 and printBanner36 should still produce the same single line, which guards the constant against the remaining copies.

@@ -1,22 +1,31 @@
 /*
- * Holds thirty-six static methods that each write the same fixed text line to standard output. No
- * method reads its argument, touches a field or calls another method of the class, so they can be
- * called in any order and any number of times with the same effect.
+ * Holds thirty-six numbered static methods that each write the same fixed text line to standard
+ * output, and printBanner, which writes that line to a stream of the caller's choice as often as
+ * asked. No numbered method reads its argument, and no method keeps state between calls, so they
+ * can be called in any order and any number of times with the same effect.
  */
 package cn.talrolor.make.hello2;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no instance methods, so it is used only through its static methods and an
- * instance would carry nothing.
+ * Has no instance fields and no instance methods, so it is used only through its static methods
+ * and an instance would carry nothing. The only field is the constant banner text.
  */
 public class BannerPrinter {
 
     /**
-     * Prints the literal followed by the platform line separator through System.out.println. args
-     * is never read, so a null or empty array gives the same output as any other. The text is a
-     * constant in the source and is not built from input.
+     * The line written by printBanner, and through it by printBanner1. The other numbered methods
+     * hold their own copy of this text, so a new text has to be put there as well.
      */
-    public static void printBanner1(String[] args) { System.out.println("Sdxawc25546"); }
+    private static final String BANNER = "Sdxawc25546";
+
+    /**
+     * Prints the banner once to System.out, followed by the platform line separator, by way of
+     * printBanner. args is never read, so a null or empty array gives the same output as any
+     * other. The text is a constant in the source and is not built from input.
+     */
+    public static void printBanner1(String[] args) { printBanner(System.out, 1); }
 
     public static void printBanner2(String[] args) { System.out.println("Sdxawc25546"); }
 
@@ -48,7 +57,9 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs, so a test that swaps
-     * it with System.setOut sees this line there instead of on the console.
+     * it with System.setOut sees this line there instead of on the console. That swap holds for
+     * the whole process; a caller that only wants the line somewhere else can hand its own stream
+     * to printBanner and leave System.out alone.
      */
     public static void printBanner16(String[] args) { System.out.println("Sdxawc25546"); }
 
@@ -95,4 +106,24 @@
      */
     public static void printBanner36(String[] args) { System.out.println("Sdxawc25546"); }
 
+    /**
+     * Prints the banner to the given stream, one line per repetition, each ended the way the
+     * stream's println ends a line. System.out is used only if the caller passes it.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * may hold the lines back until the caller flushes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printBanner(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(BANNER);
+        }
+    }
+
 }
